Deleting reported statistics rows can fail for large batches. The delete path turns every id into one term of a single OR filter, so a long id list makes one very large statement. SQLite caps the number of parameters and the expression depth per statement by default, so such a delete probably throws. The rows then stay in the table and are sent again with the next report. Deleting any number of ids should work. Null or repeated ids in the list should not cause trouble. An empty, null or all-null list should still delete nothing and report false.

The table helper is the only gateway to the STInfo rows. The report path reads a batch with getDatas, sends the payloads and, once the server accepts them, passes the batch's idList to delete. Today delete returns false for a null or empty list. Otherwise it creates one WhereBuilder and calls f.or(STInfo.KEY_ID, "=", id) for every element, then makes a single entityManager.delete call. The comment in that method spells this out: [3, 7] becomes _id = 3 OR _id = 7, and one call removes the whole batch.

That works for small batches. The cost grows with the list, though. Each id adds one comparison to a left-deep OR chain. Depending on how the filter is rendered, each id may also add one bound parameter. SQLite by default rejects a statement with more than 999 host parameters, and it rejects expression trees nested deeper than 1000. The batch size comes from the caller: AbstractSTManager asks getDatas for `count` rows, and nothing in this class limits how large that is. A report of a thousand or more rows therefore probably produces a delete that SQLite refuses.

A failed delete is worse than it first looks. The exception leaves every row in place, and the server has already accepted the data. The next report reads the same rows and sends them again, so the statistics are counted twice. Because the batch size never changes, the next delete fails the same way. The table never drains, and the duplicate reports keep coming.

The fix belongs in delete, since it is the one place that turns ids into a statement. I will split the ids into slices of a fixed maximum size and make one entityManager.delete call per slice, each with its own OR filter. The bound goes into a private constant, MAX_IDS_PER_DELETE = 500. A comment on the constant explains the SQLite limits it stays under. 500 is well below both defaults and still removes a normal batch in one or two statements.

The code suggests two other options, and I reject both. One is to delete per id, one call each. That is always safe but turns a batch of hundreds into hundreds of statements, which wastes the efficiency the present comment asks for. The other is to cap `size` in getDatas so batches never grow large. That changes what callers get back: a request for 100 rows would silently return fewer. That is a behaviour change nobody asked for, and it would not help a caller that merges several id lists before deleting. Slicing keeps getDatas as it is and handles any list length.

While building the slices I will also clean up the input. A null element is passed straight to f.or today. What the builder makes of a null value is uncertain: it probably renders something like an IS NULL test, or it throws. Neither is what a caller means. Duplicates are harmless to the database but take up terms in a slice that another term already matches. A small private helper, distinctIds, copies the list through a LinkedHashSet, skips nulls and keeps first-seen order, so slices come out in the caller's order. That needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported.

Building the filter for a slice goes into a second private helper, buildIdFilter(ids, from, to). It creates a WhereBuilder and calls or(STInfo.KEY_ID, "=", ids.get(i)) for each index in the half-open range. These are the same calls the present loop makes, just limited to a range. The old explanatory comment moves with it, reworded to talk about a slice instead of the whole batch, so it stays true.

The return value keeps its meaning, with one honest extension. A null or empty list still returns false before anything else happens. A list whose elements are all null now also returns false without touching the table, because after filtering there is nothing to delete. Any list with at least one real id returns true once all slices have run. The javadoc on delete says exactly this.

Failure handling also needs a decision. If the second of three slices throws, the first slice's rows are already gone and the third never runs. I will not catch anything. The exception reaches the caller just as it does today when the single delete throws. The caller still holds the full id list and can retry. A retry is safe, because ids that no longer exist match no row. The javadoc states both points so nobody expects all-or-nothing behaviour. Wrapping all slices in one transaction would need EntityManager calls this class does not use yet, and a retry already gets the same end result.

Some examples. With [3, 7], the present code makes one delete with _id = 3 OR _id = 7 and returns true. The new code dedupes to [3, 7], runs one slice from 0 to 2 with the same two terms, and returns true, so nothing changes. With 1200 distinct ids, the present code builds a 1200-term OR chain in one statement, which probably exceeds SQLite's limits and throws. The new code runs three deletes covering indexes 0–500, 500–1000 and 1000–1200, that is 500, 500 and 200 ids, and returns true. With [5, null, 5], the present code passes the null to the builder. The new code makes one delete with _id = 5. With [null], the new code returns false and touches nothing.

The loop boundaries need care. from starts at 0 and steps by MAX_IDS_PER_DELETE while it is below ids.size(). to is Math.min(from + MAX_IDS_PER_DELETE, ids.size()). A list of exactly 500 therefore runs one slice, 501 runs two with the second holding one id, and the last slice is never empty. Since the empty case returns early, at least one slice always runs when true is returned.

Existing callers should not notice. StReporter passes the ids it got back from getDatas, and the existing test passes a sublist of one element and an empty list. Both go through the same public signature and get the same results as before. save and getDatas stay as they are, and so does the stored format. The file header and the DataWrapper comment get one sentence each saying an idList may be passed to delete whatever its length, so a reader of either sees that the batch size is free.

Tests should pin down several things. A save of a bit more than one slice, for example 501 rows of one type, read back with a large size and passed to delete, should leave no rows of that type. That checks the boundary where a second slice starts. A list holding an existing id twice plus a null should delete that one row and return true. A list of only nulls should return false and leave the row count unchanged. Deleting the same id list twice in a row should succeed both times.

@@ -2,7 +2,8 @@
  * Singleton gateway to the STInfo table. Statistics sources save encoded records by type. The
  * report path reads a limited batch of payloads with their row ids, and deletes those ids once the
  * server accepts the batch. The ids returned by getDatas are the ones delete expects, so callers
- * keep them until the request outcome is known.
+ * keep them until the request outcome is known. An id list of any length may be passed to delete;
+ * large lists are removed in several bounded statements.
  */
 package com.tencent.tms.picture.model.st;
 
@@ -15,12 +16,21 @@
 import com.tencent.tms.picture.cache.EntityManagerCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class STTableHelper {
 
     private static volatile STTableHelper instance;
     private EntityManager<STInfo> entityManager;
+
+    /**
+     * Upper bound on the ids matched by one delete statement. Each id adds one "_id = ?" term to
+     * an OR chain, and SQLite by default rejects statements with more than 999 host parameters or
+     * with expressions nested deeper than 1000, so longer id lists are split into several
+     * statements of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Lazily creates the one instance under the class lock, so concurrent first calls share a
@@ -100,24 +110,56 @@
     }
     
     /**
-     * Returns false without touching the table when there is nothing to delete.
+     * Returns false without touching the table when there is nothing to delete, that is when the
+     * list is null, empty or holds only null ids. Null and repeated ids are skipped, and the
+     * remaining ids are removed in slices of at most MAX_IDS_PER_DELETE, one delete call each.
+     * If a slice fails, the exception reaches the caller and slices already deleted stay deleted;
+     * calling again with the same list is safe, as ids that are gone match no row.
      */
     public boolean delete(List<Long> idList) {
         if (idList == null || idList.size() == 0) {
             return false;
         }
-        WhereBuilder f = WhereBuilder.create();
-        for (Long id : idList) {
-            // Builds one OR filter from all ids, e.g. [3, 7] becomes _id = 3 OR _id = 7, so a
-            // single delete call removes the whole batch.
-            f.or(STInfo.KEY_ID, "=", id);
+        List<Long> ids = distinctIds(idList);
+        if (ids.isEmpty()) {
+            return false;
         }
-        entityManager.delete(f);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            entityManager.delete(buildIdFilter(ids, from, to));
+        }
         return true;
     }
 
     /**
-     * Index-aligned payloads and row ids from one getDatas call.
+     * Copies the ids in their original order, dropping nulls and repeats so that no slice spends
+     * terms on an id that another term already matches.
+     */
+    private static List<Long> distinctIds(List<Long> idList) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<Long>(idList.size() * 2);
+        for (Long id : idList) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * Builds one OR filter from the ids at positions from (inclusive) to to (exclusive), e.g.
+     * [3, 7] becomes _id = 3 OR _id = 7, so a single delete call removes the whole slice.
+     */
+    private static WhereBuilder buildIdFilter(List<Long> ids, int from, int to) {
+        WhereBuilder f = WhereBuilder.create();
+        for (int i = from; i < to; i++) {
+            f.or(STInfo.KEY_ID, "=", ids.get(i));
+        }
+        return f;
+    }
+
+    /**
+     * Index-aligned payloads and row ids from one getDatas call. The idList may be passed to
+     * delete as it is, whatever its length.
      */
     public static class DataWrapper {
         public List<byte[]> dataList;
